When a field part names one character by number, the code that reads it reports its outcome as bare integers from 0 to 4. What each integer means is spread over a comment, a switch and several methods, and the character itself comes back through a separate mutable object. A new outcome could be added without a message and would only fail while a field is being evaluated. Please rework this so that each outcome states what it is and every error carries its own text. Inserted characters, copied text, error messages and digit limits must all stay as they are.

The part of collectRuns that deals with ordinary parts has three things to decide. A part may name a character, it may be plain text that has to be copied, or it may be a malformed number that ends the walk with a message. Today all three come back from parseResult as one int, and the character travels separately in a CharHolder that the caller creates beforehand and hands in.

The integers have no names. Zero means a character was stored, one means the text is not in the format tried, and two, three and four are errors. The only full explanation is a one-line comment above parseResult, and even that sends the reader on to errorText for the errors. To understand the call storeChar(number, 3, holder), I have to know that three stands for the bad hex digit message, which sits in a different method.

The switch in collectRuns makes this harder to follow. Its default branch comes first and is the error path, case 0 ends in continue, and case 1 breaks out so that addResult runs after the switch. That is correct, but the copy of plain text looks like a fall-through and not like one of three equal outcomes. I want each outcome to read as its own branch.

There is also a real maintenance trap. If someone adds a sixth code to one of the parse methods and forgets errorText, everything compiles, collectRuns takes the default branch, and errorText throws IllegalArgumentException in the middle of evaluating a field. With the codes produced now, that exception cannot be reached from this path, since only two, three and four arrive there. The design still allows the mistake, and nothing warns about it.

My approach is to have the parse methods return a small immutable value, CharCode, which holds either a character, an error, or neither. The last case is a single shared constant, PLAIN_TEXT. The errors become an enum, CharCodeError, whose constructor takes the message. An error without a text then cannot be declared without somebody noticing, because the constructor demands an argument.

I considered keeping the int codes and only giving them named constants. That would help the reader, but the split between code, message and output object would remain, and so would the throwing default branch. An enum with all five outcomes next to the existing CharHolder is closer, but the caller would still have to know that the holder is only meaningful for one of them. Putting the character inside the outcome removes that question.

Throwing an exception for a malformed number is another option, and I rule it out. A malformed number is an expected result of what a document contains, and it ends as visible text in the field, so it is not a failure of the program. The methods already hand errors back as return values, and I keep that style.

The order of the two formats matters and stays put. parseResult asks for the formatted text once, tries hex, and goes on to decimal only when hex says the text is not in its format. An error from hex must not lead to a decimal attempt. The present test is errorResult != 1; the new one is !code.isPlainText(), which is true for both a character and an error, so the two agree.

Take a part whose text is "65". Under the present lines parseHex returns 1 because there is no "0x" prefix, parseDecimal reads 65, storeChar puts 'A' in the holder and returns 0, and a run with "A" is added. Under the new lines parseHex returns PLAIN_TEXT, parseDecimal returns a CharCode holding "A", and collectRuns adds a run with that same string and the same run properties from sourceNode.

Now take "13". Today the decimal path stores a carriage return in the holder, storeChar returns 4, and errorText turns that into "Error! Cannot insert return character.". Afterwards toCharCode sees the carriage return and gives back RETURN_CHARACTER, whose message is that very text. One small difference is that no character is kept beside the error any more, which is harmless, as collectRuns never reads the holder on the error path.

The bare prefix "0x" is worth a look, because it is a hex input that gives the general digit error and not the hex one. It returns 2 today, so it maps to DIGIT_EXPECTED. Only a parser result of Integer.MIN_VALUE for the digits after the prefix gives INVALID_HEX_DIGIT. For decimal text the same parser value gives DIGIT_EXPECTED, as the 2 passed there does now. Swapping these would be easy to do and hard to spot, so I check each call against the old number.

The digit limits are not part of this work. Hex still looks at no more than four digits after the prefix and decimal at the first three, and the cast to char stays, so a decimal "1234" keeps giving '{'. A number of zero needs a moment's care as well: it yields a one-character string holding '\0', which is not null and not empty, so it cannot be taken for plain text.

CharHolder no longer has a purpose once the outcome carries its own character, so CharCode takes its place. CharHolder is visible to the package, which makes me cautious. FieldQuote and FieldShape only construct the resolver and call build, so they do not depend on it; I still have to check that no other class in the package names it. The new types are private, since nobody outside needs them, and the comment at the top of the file should mention how a part is classified.

A test should go through build on a field and pin down each outcome. "65" and "0x41" should both give "A", "0x" the digit message, "0x000D" and "13" the return character message, and ordinary words should come through as copied content. A bad hex digit after the prefix should give the hex message. One mixed case is useful too: a valid number followed by a malformed one must produce only the error text, since the first error still stops the walk.

@@ -2,7 +2,8 @@
  * Builds the result of a field whose text names one character by number. collectRuns walks the
  * field's result parts in order into a ParagraphBuilder. Placeholder and empty parts are copied as
  * they are. Other parts are read as "0x" hex or as decimal; a number becomes one new run holding
- * that character, and other text is copied. build then wraps the built range, an empty string, or
+ * that character, and other text is copied. CharCode tells which of these a part is, or which
+ * error it gives. build then wraps the built range, an empty string, or
  * the first error message in a field result. ParagraphBuilder clones nodes into a detached section
  * and remembers each original/copy pair. This lets placeholder edges be trimmed and adjacent math
  * copies be merged.
@@ -53,25 +54,21 @@
             if (r.isPlaceholder() || r.isEmptyRange()) {
                 addRange(builder, r);
             } else {
-                CharHolder holder = new CharHolder();
-                int errorResult = parseResult(r, holder);
-                switch (errorResult) {
-                    default:
-                        errorMessage = errorText(errorResult);
-                        // The first error stops the walk; the error text replaces every part and
-                        // nodeRange stays null.
-                        return;
-                    case 0:
-                        // The new run takes the run properties of the field's source node, so the
-                        // character matches its formatting.
-                        builder.addNode(new Run(field.getStart().getDocument(), holder.toString(), sourceNode.getRunPr()));
-                        continue;
-                    case 1:
-                        // Code 1 means the text is not a number, so the part is copied as content
-                        // below.
-                        break;
-                }
-                addResult(builder, r);
+                CharCode code = parseResult(r);
+                if (code.getError() != null) {
+                    errorMessage = code.getError().getMessage();
+                    // The first error stops the walk; the error text replaces every part and
+                    // nodeRange stays null.
+                    return;
+                }
+                if (code.isPlainText()) {
+                    // The text is not a number, so the part is copied as content.
+                    addResult(builder, r);
+                } else {
+                    // The new run takes the run properties of the field's source node, so the
+                    // character matches its formatting.
+                    builder.addNode(new Run(field.getStart().getDocument(), code.getCharacter(), sourceNode.getRunPr()));
+                }
             }
         }
         if (builder.isEmpty()) return;
@@ -145,78 +142,104 @@
         run.setText(MessageFormatter.removeChars(run.getText(), paraMarkPos, 1));
     }
 
-    // Result codes: 0 - character stored, 1 - text not in this format, otherwise an error code for errorText.
-    private static int parseResult(FieldResult2 result, CharHolder holder) {
+    // Decimal is tried only when the text is not in hex format; a hex error is final.
+    private static CharCode parseResult(FieldResult2 result) {
         String text = result.getFormattedText(true);
-        int errorResult = parseHex(text, holder);
-        if (errorResult != 1)
-            return errorResult;
-        return parseDecimal(text, holder);
-    }
-
-    private static int parseHex(String text, CharHolder holder) {
+        CharCode code = parseHex(text);
+        if (!code.isPlainText())
+            return code;
+        return parseDecimal(text);
+    }
+
+    private static CharCode parseHex(String text) {
         if (!StringUtil.startsWith(text, "0x"))
-            return 1;
+            return CharCode.PLAIN_TEXT;
+        // The prefix alone gives the general digit error, not the hex one.
         if (text.length() == 2)
-            return 2;
+            return CharCode.failed(CharCodeError.DIGIT_EXPECTED);
         // At most four hex digits after the prefix are read: "0x41" gives 65, 'A', and "0x123456"
         // reads only "1234".
         int number = NumberParser.parseHex(text.substring(2, 2 + Math.min(text.length() - 2, 4)));
-        return storeChar(number, 3, holder);
-    }
-
-    private static int parseDecimal(String text, CharHolder holder) {
-        // Text that is not all numeric or does not begin with a digit returns 1, so the part is
-        // copied unchanged.
+        return toCharCode(number, CharCodeError.INVALID_HEX_DIGIT);
+    }
+
+    private static CharCode parseDecimal(String text) {
+        // Text that is not all numeric or does not begin with a digit is plain text, so the part
+        // is copied unchanged.
         if (!StringUtil.isNumeric(text) || !StringUtil.isDigit(text.charAt(0)))
-            return 1;
+            return CharCode.PLAIN_TEXT;
         // Only the first three digits are used: "65" gives 'A', and "1234" reads "123", which is
         // '{'.
         int numOfDigits = Math.min(text.length(), 3);
         String text2 = text.length() > numOfDigits ? text.substring(0, 0 + numOfDigits) : text;
         int number = NumberParser.parseDecimal(text2);
-        return storeChar(number, 2, holder);
-    }
-
-    private static int storeChar(int num, int notDigitError, CharHolder holder) {
+        return toCharCode(number, CharCodeError.DIGIT_EXPECTED);
+    }
+
+    private static CharCode toCharCode(int number, CharCodeError notDigitError) {
         // Integer.MIN_VALUE is taken as the parser's "not a number" value and mapped to the
-        // caller's error code.
-        if (num == Integer.MIN_VALUE)
-            return notDigitError;
-        holder.setChar((char)num);
-        // A value of 13, such as "13" or "0x000D", is a carriage return and yields code 4.
-        if (holder.getChar() == '\r') return 4;
-        return 0;
-    }
-
-    private static String errorText(int errorResult) {
-        switch (errorResult) {
-            // Only codes 2, 3 and 4 have messages; any other code throws.
-            default: throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: errorResult");
-            case 2: return "Error! Digit expected.";
-            case 3: return "Error! Not a valid Hex digit.";
-            case 4: break;
-        }
-        return "Error! Cannot insert return character.";
+        // caller's error.
+        if (number == Integer.MIN_VALUE)
+            return CharCode.failed(notDigitError);
+        char ch = (char)number;
+        // A value of 13, such as "13" or "0x000D", is a carriage return and cannot be inserted.
+        if (ch == '\r')
+            return CharCode.failed(CharCodeError.RETURN_CHARACTER);
+        return CharCode.of(ch);
     }
 
     /**
-     * Holds the single character parsed from a result; it starts as '\0' and toString gives a
-     * one-character string.
+     * Errors that a character number can give, each with the text that becomes the field result.
      */
-    final static class CharHolder
+    private enum CharCodeError
     {
-        CharHolder() { ch = '\0'; }
-
-        private char ch;
-
-        @Override
-        public final String toString() {
-            return Character.toString(getChar());
-        }
-
-        final char getChar() { return ch; }
-        final void setChar(char value) { ch = value; }
+        DIGIT_EXPECTED("Error! Digit expected."),
+        INVALID_HEX_DIGIT("Error! Not a valid Hex digit."),
+        RETURN_CHARACTER("Error! Cannot insert return character.");
+
+        CharCodeError(String message) { this.message = message; }
+
+        private final String message;
+
+        final String getMessage() { return message; }
+    }
+
+    /**
+     * Outcome of reading one result part as a character number. It is exactly one of three things:
+     * a character to insert, an error, or plain text that is not a number at all.
+     */
+    private final static class CharCode
+    {
+        /**
+         * The text is not in the format tried; there is neither a character nor an error.
+         */
+        static final CharCode PLAIN_TEXT = new CharCode(null, null);
+
+        private CharCode(String character, CharCodeError error) {
+            this.character = character;
+            this.error = error;
+        }
+
+        private final String character;
+        private final CharCodeError error;
+
+        static CharCode of(char ch) {
+            return new CharCode(Character.toString(ch), null);
+        }
+
+        static CharCode failed(CharCodeError error) {
+            return new CharCode(null, error);
+        }
+
+        final boolean isPlainText() { return this == PLAIN_TEXT; }
+        /**
+         * A one-character string, or null for plain text and errors.
+         */
+        final String getCharacter() { return character; }
+        /**
+         * The error, or null for plain text and characters.
+         */
+        final CharCodeError getError() { return error; }
     }
 
     /**
